When the server refuses the stored session with a 401, `authenticate` just reports the refusal, although the request already identifies the customer well enough to obtain a new session. One dead token therefore blocks a known customer until something else clears it.

For a user with an identifier, a refused renewal should end in a new session, at the cost of at most one extra request. If that request fails too, callers should still get the original 401. Anonymous users, validation calls, other statuses, and a user or stored session that changed meanwhile should behave as today.

`authenticate` passes `userManager.currentSession` to `authenticateWithUserAndSession`, which turns the session token into a bearer, sends the body once and converts whatever comes back. A stored session for the current app id therefore always goes out with the request, and its refusal is the final answer. The next call reads the stored session again, so the same token fails again unless other code has removed it in between.

That is a poor result for an identified customer, because the body does not depend on the session. `createAuthRequestBody` fills in `customerIdentifier`, the identifier type and the user's context whether or not a session exists. When none is stored, the same body is sent with a null bearer, and that is the ordinary way to get a first session. After a 401 on the token, everything needed for that ordinary request is already in memory.

Anonymous users are the important exception. Their body has a null `customerIdentifier`, so the stored session is probably the only link to their conversation. Asking for a new session on their behalf could quietly turn them into a different visitor. I therefore allow the second request only when the user has an identifier that is actually sent. The rule for that already exists inline in `createAuthRequestBody`, so I move it into a small extension on `ASAPPUser`. The body and the new decision then cannot disagree about who counts as identified.

Validation is the second exception. `AuthManager` calls `authenticateWithUserAndSession` with `isValidation` set to true, and such a call asks about one particular session. A new session in reply would hide the very answer it wants. The present condition on `isValidation` has no effect, because `if (isValidation || bearer != null) bearer else null` yields `bearer` in every case. I give the flag a real meaning: a validation, or a call without a session, sends exactly one request, and everything else is a renewal that may fall back.

I considered leaving this to the callers, who could drop the session on a 401 and call `authenticate` again. That would build the body a second time and repeat the anonymous rule outside the class that owns it. I also considered leaving out the bearer for identified customers from the start, but that would give up renewal for every healthy session. Reacting only to the 401 leaves the normal path as it is. I limit it to that status because a 500 or a 429 says nothing about the token, and a second request would only add load.

The renewal suspends while it waits for the server, and the app may switch users or store another session in that time. Sending the old body again would then create a session for somebody who is no longer current, or compete with a session that has just been renewed. So I record the customer identifier before the first request. After the response I compare it with the current user's identifier, and I compare the refused token with the stored one. If either differs, the 401 is returned as it is today. An app id change is covered as well, because `currentSession` is null when the stored session belongs to another app id, and null does not equal the refused token.

The second request can fail too, for instance when it is the context that the server rejects. In that case I return the first response, so a caller that reacts to the 401 and its error sees what it sees now. An `IOException` from the second request is treated the same way, since the server has already given a usable answer to the first one. I catch only that type, so cancellation of the coroutine still propagates. An `IOException` on the first request also still reaches the caller.

Take a customer with the identifier "c-17" and the stored token "t1", where the server answers 401 to "t1" and 200 to the same body without a bearer. Under the present lines one request goes out, and the caller gets status 401 with a null result. Under the new lines the second request goes out with a null bearer, and the caller gets status 200 with the new session. If the second request returns 503 instead, the caller gets the 401 and its parsed error.

For an anonymous user with the token "t2" and the same 401, the recorded customer is null, so one request goes out and the 401 comes back, exactly as now. The decision is made on the Retrofit `Response`, and only the response that is finally returned goes through `toStatusWithResult`. The error body is therefore read once, and only for the answer the caller receives.

The signatures of the three existing suspend functions stay the same, so their callers compile unchanged. `authenticate` starts the `AUTH_REQUEST` duration once, before anything is sent. The measured time for a refused renewal therefore probably includes both requests, which seems right because that is how long the user waits. The comments that describe a single request and a single response need to say what happens after a refusal. Whether `AuthManager` has its own recovery for a 401 still has to be checked, but such code would simply run less often.

Tests should use a fake `AuthApi` that records the bearers it receives. They should pin down two requests for an identified customer whose token gets a 401, the second with a null bearer, and one request for an anonymous user, a validation, a missing session and a 500. Further cases should change the user or the stored token during the first request and expect no second one. The last two should let the second request return 503 or throw an `IOException`, and expect the original 401 with its error.

@@ -1,8 +1,10 @@
 /*
  * Builds auth request bodies from the current user and config, and calls AuthApi. authenticate
  * starts the AUTH_REQUEST duration, builds a body from UserManager's user and passes the stored
- * session, so its token goes out as the bearer. Every auth response becomes a
- * ResponseStatusWithResult holding the body, HTTP code and parsed v2 error. Nothing here stores
+ * session, so its token goes out as the bearer. When that token gets a 401 and the user has an
+ * identifier, the same body is sent once more without a bearer to get a new session. Each auth call
+ * returns one response as a ResponseStatusWithResult holding the body, HTTP code and parsed v2
+ * error. Nothing here stores
  * the returned session. requestWebSocket needs a stored session and throws without one.
  */
 package com.dradalin.chatsdk.requestmanager
@@ -21,6 +23,8 @@
 import com.dradalin.chatsdk.repository.session.ASAPPSession
 import com.dradalin.chatsdk.repository.session.NoSessionException
 import com.google.gson.Gson
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -49,7 +53,7 @@
     fun createAuthRequestBody(user: ASAPPUser, isValidationRequest: Boolean, refreshContext: Boolean = false) =
         AuthRequestBody(
             companyMarker = configStateFlow.value.appId,
-            customerIdentifier = user.identifier?.takeIf { !user.isAnonymous },
+            customerIdentifier = user.customerIdentifier(),
             identifierType = if (user.isAnonymous) null else IDENTIFIER_TYPE,
             context = user.getContext(refreshContext),
             isValidationRequest = isValidationRequest,
@@ -57,6 +61,10 @@
 
     /**
      * A session for the current user, renewing the stored one when there is one.
+     *
+     * If the server refuses the stored session with a 401, a user with an identifier gets a new
+     * session instead. An anonymous user gets the 401, because only the stored session links that
+     * user to the conversation.
      */
     suspend fun authenticate(refreshContext: Boolean): ResponseStatusWithResult<ASAPPSession> {
         metricsManager.startDuration(DurationEvent.AUTH_REQUEST, true)
@@ -66,15 +74,20 @@
         return authenticateWithUserAndSession(body, userManager.currentSession, false)
     }
 
+    /**
+     * Sends [body] with the token of [session] as the bearer. A validation reports on exactly that
+     * session. Otherwise [body] has to describe the current user, and a refused [session] may be
+     * replaced by a new one.
+     */
     suspend fun authenticateWithUserAndSession(
         body: AuthRequestBody,
         session: ASAPPSession?,
         isValidation: Boolean,
     ): ResponseStatusWithResult<ASAPPSession> {
-        // The bearer is null when there is no session.
-        val bearer = session?.sessionToken?.let { getAuthBearer(it) }
-        val response = authApi.authenticate(body, if (isValidation || bearer != null) bearer else null)
-        return response.toStatusWithResult()
+        if (isValidation || session == null) {
+            return sendAuthRequest(body, session).toStatusWithResult()
+        }
+        return renewSession(body, session).toStatusWithResult()
     }
 
     suspend fun requestWebSocket(): WebSocketResponse {
@@ -82,6 +95,45 @@
         val session = userManager.currentSession ?: throw NoSessionException
         return authApi.requestWebSocket(getAuthBearer(session.sessionToken))
     }
+
+    /**
+     * Renews [session], or asks for a new one when the server refuses it and the customer is known.
+     */
+    private suspend fun renewSession(body: AuthRequestBody, session: ASAPPSession): Response<ASAPPSession> {
+        val customer = userManager.user.customerIdentifier()
+        val response = sendAuthRequest(body, session)
+        if (response.code() != HTTP_UNAUTHORIZED) return response
+
+        // The user or the stored session may have changed during the request. A new session for the
+        // old body would be wrong then.
+        val isReplaceable = customer != null &&
+            customer == userManager.user.customerIdentifier() &&
+            session.sessionToken == userManager.currentSession?.sessionToken
+        if (!isReplaceable) return response
+
+        return requestNewSession(body) ?: response
+    }
+
+    /**
+     * The response holding a new session, or null when the request fails, so that the caller can
+     * report the original refusal.
+     */
+    private suspend fun requestNewSession(body: AuthRequestBody): Response<ASAPPSession>? = try {
+        sendAuthRequest(body, null).takeIf { it.isSuccessful }
+    } catch (e: IOException) {
+        null
+    }
+
+    private suspend fun sendAuthRequest(body: AuthRequestBody, session: ASAPPSession?): Response<ASAPPSession> {
+        // The bearer is null when there is no session.
+        val bearer = session?.sessionToken?.let { getAuthBearer(it) }
+        return authApi.authenticate(body, bearer)
+    }
+
+    /**
+     * The identifier sent for this user, null for an anonymous one.
+     */
+    private fun ASAPPUser.customerIdentifier() = identifier?.takeIf { !isAnonymous }
 
     private fun <T> Response<T>.toStatusWithResult(): ResponseStatusWithResult<T> {
         // An error body is read only for unsuccessful responses. An empty or unparseable body
